Every screen that pages through this list reply works out on its own whether another page may follow and which entry id the next request should start after. Each one compares the list size against a page size and reaches into the last entry, guarding against a missing list each time. The reply should answer both questions itself, and a missing or empty list should count as an empty page.

The reply class only holds the parsed flags and the `list` of `ListEntity` items, with plain getters. The comment on `list` warns that it stays null when the JSON has no "list" key. Paging logic therefore lives in each caller. The column presenter, for example, checks `getList() != null` and a size above zero. It then passes `getList().size()>=10` as the "more" flag and `getList().get(getList().size()-1).getAid()` as the cursor. Any other list screen has to repeat that pattern and the null check, and it is easy to forget one of them.

The paging facts come straight from this object's own data, so I want two small queries on the reply. `getLastAid()` returns the `aid` of the final entry, or 0 when `list` is null or empty. 0 is the value an unset int field already has, and the presenter already passes a literal 0 in the same call. `hasMore(int pageSize)` returns true when `list` is non-null and its size is at least `pageSize`. The page size stays a parameter rather than a constant. The 10 is the caller's choice, and other columns may well request different sizes. I keep both methods on the outer class and leave `ListEntity` alone, because the last-entry lookup needs the list as a whole. A static helper taking an `ArrayList<ListEntity>` would also work, but it would sit oddly beside the Gson factories. It would also still leave callers to fetch the list first.

Edge cases matter here. Gson maps a JSON `null` inside the array to a null element, so `getLastAid()` checks the last element and returns 0 for a null entry instead of throwing. `hasMore` with a null list is false for any `pageSize`. With an empty list and a `pageSize` of 0 or less, `0 >= pageSize` makes it true. That is the literal comparison, and callers are expected to pass a positive page size. Nothing existing changes. The field, getters, setters and factories keep their behaviour, so the presenter's current lines compile and produce the same values. The comment on `list` needs a sentence saying the new helpers treat null as an empty page, so it stays accurate.

Take a reply whose "list" holds ten entries, the last with aid 57. Today the caller gets `size()>=10` true and cursor 57 by hand. With the new methods, `hasMore(10)` is true and `getLastAid()` is 57. For `{"success":true}`, `list` is null. Today the caller must check before calling `size()` or `get()`. Now `hasMore(10)` is false and `getLastAid()` is 0, and nothing throws.

A test should cover four cases: a full page, a short page of three entries where `hasMore(10)` is false but `getLastAid()` still gives the third entry's aid, a missing "list" key, and an array whose last element is JSON null.

@@ -25,6 +25,7 @@
 
     /**
      * Stays null when the JSON has no "list" key, so callers should check before iterating.
+     * The paging helpers getLastAid and hasMore treat a null list as an empty page.
      */
     public ArrayList<ListEntity> list;
     public boolean notFind;
@@ -54,6 +55,26 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the aid of the last entry, which the next page request starts after, or 0 when
+     * the list is missing or empty or its last element is null.
+     */
+    public int getLastAid() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ListEntity last = list.get(list.size() - 1);
+        return last != null ? last.getAid() : 0;
+    }
+
+    /**
+     * Reports whether another page may follow: true when this page holds at least pageSize
+     * entries. A missing list counts as an empty page and gives false.
+     */
+    public boolean hasMore(int pageSize) {
+        return list != null && list.size() >= pageSize;
     }
 
     public void setList(ArrayList<ListEntity> list) {
